Every time a device disconnects, the connection-state receiver checks both the headset and the A2DP profile to decide whether anything is still connected. It only needs to know whether any profile is still connected, so it should stop as soon as it finds one.

The receiver registered for ACTION_CONNECTION_STATE_CHANGED runs on the main thread for every connection transition the adapter reports. It first compares the state extra with STATE_DISCONNECTED, and the && skips the rest for all other transitions. On each disconnect, though, it calls getConnectedDeviceCount. That method always asks the adapter about the HEADSET profile and then the A2DP profile before it returns a number. Each getProfileConnectionState call probably goes through binder to the Bluetooth service. The receiver then only compares the result with zero, so the second query is wasted whenever the first profile is already connected.

A typical case is a headset that carries both profiles and drops one of them. The headset profile is still connected while the A2DP disconnect arrives. Today that costs two adapter queries to get a count of 1, and the receiver does nothing. With an early exit it costs one query and gives the same decision. When nothing is connected at all, both profiles still have to be asked, and the outcome stays "connection lost" as before.

I do not want to change getConnectedDeviceCount itself. It is public and returns a count. The delayed-disable receiver calls it and compares it with zero too, but the method's contract is the number of connected profiles, and other code may rely on that. Instead I add a small private predicate that ORs the two profile checks. The HEADSET check comes first, in the same order as the count, so the short-circuit skips the A2DP query as soon as a headset is connected. The receiver's condition then uses the negated predicate. Its meaning is the same: "no profile connected" is exactly "count equals zero".

Nothing else has to change. The trace message, the call to disableBluetooth, and the config-driven re-enable alarm stay in the same branch, under the same condition. A test should check both outcomes. With the headset connected when a DISCONNECTED broadcast arrives, neither disableBluetooth nor the enable alarm is triggered, and only the headset profile is queried. With both profiles disconnected, the lost-connection branch runs exactly as before.

@@ -37,7 +37,7 @@
 			{
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
 				
-				if (state == BluetoothAdapter.STATE_DISCONNECTED && getConnectedDeviceCount() == 0)
+				if (state == BluetoothAdapter.STATE_DISCONNECTED && !hasConnectedDevice())
 				{
 					TraceLog.trace(TraceLog.LEVEL_INFO, BluetoothController.this, "The Bluetooth connection has been lost.");
 					
@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Whether any device is connected through the headset or the A2DP profile. Unlike
+	 * getConnectedDeviceCount it stops querying at the first connected profile.
+	 */
+	private boolean hasConnectedDevice()
+	{
+		BluetoothAdapter adapter = getAdapter();
+		
+		return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+				|| adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	/**
 	 * Turns Bluetooth off when this app turned it on, or when Bluetooth turned on by other apps
 	 * may be managed too.
 	 */
